The bottom date picker lets people choose dates that make no sense for what they are picking. A birthday can be set to a day later this year, or to any day of next year. A check-in date can be set as far back as 1970. Whatever the wheels show goes straight to the callback on confirm.

Birthdays should stop at today and check-in dates should start at today. The wheels should only offer months and days inside that limit. A date passed in from outside the limit should land on the nearest allowed date. Indexes that callers pass today keep their meaning.

Today the dialog builds three fixed arrays. Years run from 1970 to next year, months are always the twelve labels "1月" to "12月", and updateDays fills days with every day of the month on the month wheel. The wheel indexes double as calendar values. A year index is the year minus 1970, a month index is the Calendar month, and a day index is the day minus one. Nothing looks at today's date, so type 1 (check-in) and any other type (birthday) accept exactly the same dates. The confirm listener reads owner.years, owner.months and owner.days at the wheels' current items, so whatever label sits under a wheel is what the caller receives.

There are two ways to enforce a limit. The first is to leave the arrays whole and snap the wheels back to today when they stray. That breaks down on the day wheel. Its listener is an idle one, so scrolling to day 20 in the current month would probably never trigger a correction, and the confirm listener would hand over a future birthday. The second is to rebuild the month and day arrays so that forbidden labels are not on the wheels at all. Then the confirm listener can only read allowed labels, with no change to that listener. I take the second way.

Rebuilding the month array means the month wheel index is no longer the Calendar month whenever the first allowed month is not January. A check-in date in the current year starts at the current month. So I keep a package-visible monthOffset, the Calendar month of months[0], and a dayOffset, the day of month of days[0]. Birthdays only cut the end of the arrays, so their offsets stay 0 and 1. Check-in dates in the current year or month cut the start. The year array stays exactly as it is. The documented rule that a year index is the year minus 1970 still holds, and FindRoomActivity passes a year index into the constructor on that basis.

Years outside the limit cannot be cut from the array, so they are handled by moving the date. I put the whole placement into one method, showDate(year, month, day), taking a calendar year, a 0-based month and a 1-based day. It clamps the year to the labels and the month to 0 to 11. It then clamps the day to the month's actual maximum, as the old code did through days.length.

After that it compares the date with today as a yyyymmdd-style number with a 0-based month. The year times 10000 always outweighs month times 100 plus day, which is at most 1131, so the comparison orders dates correctly. If a birthday lies after today or a check-in date before it, the date becomes today. For any date on the wrong side of today, today is the nearest allowed date. Finally showDate builds months and days for the resulting year and month, sets both adapters and places all three wheels.

updateDays keeps its signature, because MonthWheelListener and YearWheelListener call it with a parsed year and the two wheels. It now reads the calendar month as monthOffset plus the month wheel's item and the day as dayOffset plus the day wheel's item, then hands them to showDate. The day is kept across a month change just as before. Day 31 moving to a 28-day February still lands on the 28th, because showDate clamps to the actual maximum. When the year listener fires, the month wheel still shows the previous year's array. Adding its offset recovers the month the user actually sees, and showDate rebuilds the array for the new year around it.

setType is where the order of calls matters. FindRoomActivity constructs the dialog with its saved indexes and only then calls setType(1). During construction the type is still 0, so birthday limits apply. A saved check-in date next year would be pulled back to today before setType ever runs. To avoid losing it, the constructor and setDate remember the asked-for date in private fields. setType places that date again under the new limits, but only when the type actually changes. LeaseActivity probably calls setType(1) before every showBirthdayDialog. With the guard, a repeated call with the same type does not throw away what the user scrolled to on an earlier opening.

The constructor no longer fills months, sets the month adapter, parses the year label or calls updateDays. It records the asked-for date and calls showDate. The old clamps carry over unchanged in effect. A negative year index becomes a year before 1970 and clamps to 1970. An index past the end clamps to the last label. A month index of 14 becomes December and -3 becomes January. A negative day index becomes a day below 1 and clamps to the first.

setDate turns its arguments into the same calendar triple. BirthdayClickListener passes the parsed profile date minus one for month and day, or 1995, 0, 0, so those calls keep their meaning. The birthday 1995-01-01 passes through untouched.

Take today as 15 March 2024. Under the present lines, a birthday dialog whose year wheel is scrolled to 2025 rebuilds only the days, and confirm delivers "2025年" with whatever month and day are showing. Under the new lines the year listener calls updateDays(2025, ...), and showDate sees a date after today and moves to 2024, month 2, day 15. The month wheel then holds 1月 to 3月 and the day wheel 1日 to 15日. Confirm can now deliver at most "2024年", "3月", "15日".

A second case: FindRoomActivity opens a check-in dialog with indexes 0, 0, 0. Today that shows 1970年1月1日. With the change, setType(1) places 1970-01-01 again and finds it before today, so the wheels move to today. The month wheel then holds 3月 to 12月 with monthOffset 2, and the day wheel 15日 to 31日 with dayOffset 15. If the user moves the year to 2025, showDate rebuilds twelve months and the full month of days, and both offsets go back to 0 and 1.

There are a few edges. Today's year is always among the labels, since the years run to next year, so snapping to today never falls outside the array. A check-in picked in the current month cannot go below today's day. A birthday in the current month cannot exceed it. Today is read on each call, so a dialog left open across midnight updates its limit at the next scroll, which is acceptable. I only call yearWheel.setCurrentItem when the year really moves. I still have to check that setCurrentItem and setAdapter probably do not re-fire scroll listeners, since showDate now resets the month wheel from within its own listener. The old code already reset the day wheel's adapter from there.

The comments at the top of the file, in the class doc and on days describe the old construction order and fixed arrays, so they have to be rewritten. The title logic and showBirthdayDialog stay as they are.

A test should pin down three things for a fixed today. A birthday one day after today becomes today, and a check-in one day before today becomes today. The month and day arrays start or end at today's month and day only in the current year and month. A saved future check-in passed to the constructor survives setType(1). It should also confirm that setDate(1995, 0, 0) still yields "1995年", "1月", "1日".

@@ -1,10 +1,11 @@
 /*
  * Builds a dialog anchored to the bottom of the screen, with three wheels for year, month and day
- * labels, and keeps the day wheel's length in step with the picked year and month. The constructor
- * fills the year and month arrays, clamps the starting indexes and calls updateDays before placing
- * the day wheel, because days only exists once updateDays has run. The scroll and confirm
- * listeners receive this object and read its package-visible wheels and arrays. setType must come
- * before showBirthdayDialog, which sets the title from it on each call.
+ * labels, and keeps the month and day wheels in step with the picked date and the type's limits.
+ * The constructor fills the year array, remembers the asked date and hands it to showDate, which
+ * builds the month and day arrays, because they depend on the year and month shown. The scroll and
+ * confirm listeners receive this object and read its package-visible wheels and arrays. setType
+ * must come before showBirthdayDialog, which sets the title from it on each call; a change of type
+ * places the asked date again under the new limits.
  */
 package com.obroria.android.ui.dialog;
 
@@ -25,8 +26,10 @@
 
 /**
  * Bottom date picker with year, month and day wheels ("1995年", "3月", "15日"). Years run from
- * 1970 to next year, so a year index is the year minus 1970. Type 1 picks a check-in date,
- * otherwise a birthday. The picked values go to the callback on confirm; the caller closes it.
+ * 1970 to next year, so a year index is the year minus 1970. Type 1 picks a check-in date, which
+ * cannot lie before today, otherwise a birthday, which cannot lie after today. The month and day
+ * wheels hold only the allowed labels, starting at monthOffset and dayOffset. The picked values go
+ * to the callback on confirm; the caller closes it.
  */
 public class BirthdayDialog {
 
@@ -38,10 +41,17 @@
     String[] years;
     String[] months;
     /**
-     * Rebuilt by every updateDays call, so its length is always the day count of the current
-     * month; the day index clamps read it.
+     * Rebuilt by every showDate call; holds only the days allowed in the month shown, the first
+     * of them being dayOffset.
      */
     String[] days;
+    /** Calendar month (0 to 11) of months[0]; above 0 only for a check-in date in this year. */
+    int monthOffset;
+    /** Day of month of days[0]; above 1 only for a check-in date in this month. */
+    int dayOffset = 1;
+    private int wantedYear;
+    private int wantedMonth;
+    private int wantedDay;
     WheelView yearWheel;
     WheelView monthWheel;
     WheelView dayWheel;
@@ -56,10 +66,10 @@
         for (int i = 0; i < years.length; i++) {
             years[i] = (1970 + i) + "年";
         }
-        months = new String[12];
-        for (int i = 0; i < 12; i++) {
-            months[i] = (i + 1) + "月";
-        }
+        // The month and day arrays depend on the year and month shown, so showDate builds them.
+        wantedYear = 1970 + yearIndex;
+        wantedMonth = monthIndex;
+        wantedDay = dayIndex + 1;
         dialog = new Dialog(context, R.style.Dialog_Custom);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_three_wheelview, null);
         dialog.setContentView(view);
@@ -68,15 +78,10 @@
         monthWheel = (WheelView) view.findViewById(R.id.secondWv);
         dayWheel = (WheelView) view.findViewById(R.id.thridWv);
         yearWheel.setAdapter(new ArrayWheelAdapter<String>(years));
-        monthWheel.setAdapter(new ArrayWheelAdapter<String>(months));
-        // Out-of-range indexes are pulled into the arrays, e.g. a month index of 14 becomes 11 and
-        // -3 becomes 0, so setCurrentItem always gets an existing item.
-        yearWheel.setCurrentItem(Math.max(0, Math.min(yearIndex, years.length - 1)));
-        monthWheel.setCurrentItem(Math.max(0, Math.min(monthIndex, 11)));
-        // The first four characters of a year label are its digits, e.g. "1995年" parses to 1995,
-        // which updateDays needs to count February's days.
-        updateDays(Integer.parseInt(years[yearWheel.getCurrentItem()].substring(0, 4)), monthWheel, dayWheel);
-        dayWheel.setCurrentItem(Math.max(0, Math.min(dayIndex, days.length - 1)));
+        // Out-of-range values are pulled in by showDate, e.g. a month index of 14 becomes December
+        // and -3 becomes January, so every wheel gets an existing item. The type is still 0 here,
+        // so the birthday limits apply until setType says otherwise.
+        showDate(wantedYear, wantedMonth, wantedDay);
         yearWheel.addScrollListener(new YearWheelChangeListener(this));
         monthWheel.addScrollListener(new MonthWheelListener(this));
         dayWheel.addScrollListener(new IdleWheelListener(this));
@@ -94,38 +99,101 @@
         this(context, callback, 0, 0, 0);
     }
 
-    /** Puts the wheels on this year (e.g. 1995), month index and day index (ProfileActivity). */
+    /**
+     * Puts the wheels on this year (e.g. 1995), month index and day index (ProfileActivity), or on
+     * the nearest date the type allows.
+     */
     public void setDate(int year, int monthIndex, int dayIndex) {
-        // The year arrives as a calendar year and is turned into an index here, e.g. 1995 gives
-        // 25; years before 1970 land on index 0.
-        yearWheel.setCurrentItem(Math.max(0, Math.min(year - 1970, years.length - 1)));
-        monthWheel.setCurrentItem(Math.max(0, Math.min(monthIndex, 11)));
-        updateDays(Integer.parseInt(years[yearWheel.getCurrentItem()].substring(0, 4)), monthWheel, dayWheel);
-        dayWheel.setCurrentItem(Math.max(0, Math.min(dayIndex, days.length - 1)));
-    }
-
+        // Years before 1970 land on 1970 and years after the last label on the last one.
+        wantedYear = year;
+        wantedMonth = monthIndex;
+        wantedDay = dayIndex + 1;
+        showDate(wantedYear, wantedMonth, wantedDay);
+    }
+
+    /**
+     * Type 1 keeps the date today or later (check-in), any other type today or earlier (birthday).
+     * A change of type places the date last asked for again under the new limits, so a check-in
+     * date passed to the constructor survives the birthday limits applied there.
+     */
     public void setType(int type) {
-        this.type = type;
-    }
-
-    /** Refills the day wheel with the days of the month picked on monthWheel in year. */
+        if (this.type != type) {
+            this.type = type;
+            showDate(wantedYear, wantedMonth, wantedDay);
+        }
+    }
+
+    /** Refills the month and day wheels for year, keeping the month and day now shown where allowed. */
     void updateDays(int year, WheelView monthWheel, WheelView dayWheel) {
+        // The wheels hold only allowed labels, so the offsets turn their items back into the
+        // calendar month and day of month.
+        int month = monthWheel.getAdapter() == null ? 0 : monthOffset + monthWheel.getCurrentItem();
+        int day = dayWheel.getAdapter() == null ? 1 : dayOffset + dayWheel.getCurrentItem();
+        showDate(year, month, day);
+    }
+
+    /**
+     * Shows year, month (0 to 11) and day of month on the wheels. Values outside the labels or the
+     * type's limits are pulled to the nearest allowed date, and the month and day arrays are
+     * rebuilt so that only allowed months and days can be picked.
+     */
+    void showDate(int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        year = Math.max(1970, Math.min(year, 1970 + years.length - 1));
+        month = Math.max(0, Math.min(month, 11));
         Calendar calendar = Calendar.getInstance();
-        // Calendar months count from 0, matching the month wheel's index. So index 1 with year
-        // 1996 gives February 1996, whose actual maximum is 29.
-        calendar.set(year, monthWheel.getCurrentItem(), 1);
-        int count = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // On the constructor's first call the day wheel has no adapter yet, so the kept day index
-        // starts at 0.
-        int current = dayWheel.getAdapter() == null ? 0 : dayWheel.getCurrentItem();
-        days = new String[count];
-        for (int i = 0; i < count; i++) {
-            days[i] = (i + 1) + "日";
-        }
+        // Calendar months count from 0, like the month argument. So month 1 of 1996 is February
+        // 1996, whose actual maximum is 29; day 31 moving there becomes 29.
+        calendar.set(year, month, 1);
+        day = Math.max(1, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        // Dates compare as numbers with a 0-based month, e.g. 1996, 1, 29 gives 19960129.
+        long picked = year * 10000L + month * 100 + day;
+        long now = todayYear * 10000L + todayMonth * 100 + todayDay;
+        // Today is the nearest allowed date to any date on the wrong side of it.
+        if (type == 1 ? picked < now : picked > now) {
+            year = todayYear;
+            month = todayMonth;
+            day = todayDay;
+        }
+        int firstMonth = 0;
+        int lastMonth = 11;
+        if (year == todayYear) {
+            if (type == 1) {
+                firstMonth = todayMonth;
+            } else {
+                lastMonth = todayMonth;
+            }
+        }
+        months = new String[lastMonth - firstMonth + 1];
+        for (int i = 0; i < months.length; i++) {
+            months[i] = (firstMonth + i + 1) + "月";
+        }
+        monthOffset = firstMonth;
+        calendar.set(year, month, 1);
+        int firstDay = 1;
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (year == todayYear && month == todayMonth) {
+            if (type == 1) {
+                firstDay = todayDay;
+            } else {
+                lastDay = todayDay;
+            }
+        }
+        days = new String[lastDay - firstDay + 1];
+        for (int i = 0; i < days.length; i++) {
+            days[i] = (firstDay + i) + "日";
+        }
+        dayOffset = firstDay;
+        if (yearWheel.getCurrentItem() != year - 1970) {
+            yearWheel.setCurrentItem(year - 1970);
+        }
+        monthWheel.setAdapter(new ArrayWheelAdapter<String>(months));
+        monthWheel.setCurrentItem(month - firstMonth);
         dayWheel.setAdapter(new ArrayWheelAdapter<String>(days));
-        // The previous day index is kept but clamped to the new month, e.g. day 31 (index 30)
-        // moving to a 28-day February becomes index 27.
-        dayWheel.setCurrentItem(Math.min(current, count - 1));
+        dayWheel.setCurrentItem(day - firstDay);
     }
 
     public void showBirthdayDialog() {
